On the personnel picker, choices survive a search, but the list shows only the people who match the current search. The count can therefore say three while one or none of those people is on screen. A wrong pick can only be undone by searching for that person again, and a single choice can only be replaced, never cleared.

Tapping the count should show everyone chosen, in the order they were picked, and allow some or all to be dropped. With nobody chosen, a short message is enough. The confirmed list should follow the same order.

The picker keeps its selection in `checkMap`, and a reload never clears that map, so choices survive a search. The result of each query, however, replaces the whole list. After a search, the selection and the visible rows can therefore have nothing in common, and the only trace of the hidden choices is the number in `tvSelectedCount`.

That matters because confirming acts on the whole map and not on the visible rows. Someone who picks two people, searches for a third and picks that one as well sees the number 3, with perhaps one checked row. They cannot verify who the other two are without repeating the earlier searches, and they have to remember what those searches were.

Undoing has the same cause. In the multiple-selection types a second tap on a row removes the person, but only if the row is on screen. In the single-selection types a tap clears the map and stores the tapped person, so even a visible choice can only be swapped for another one. There is no way back to an empty selection short of leaving the screen.

The count label is the natural entry point, since it is the element that raises the question of who is included. I give `tvSelectedCount` a click listener that opens a dialog with one checkable line per person in `checkMap`. All lines start checked, the positive button drops whatever was unchecked, a neutral button clears everything, and cancelling changes nothing.

One alternative is to clear `checkMap` on each search, so that the rows and the count always agree. That would break picking several people through several searches, which the screen deliberately allows. Another is to put the chosen people at the top of every result, but then a search would return rows that do not match its condition, and the list would mix two meanings.

I also considered switching the existing list between search results and chosen people. It would need an extra state that `onResume`, the search button and the query callback all respect, because any reload calls `setList` and would overwrite the selected view. A dialog keeps the review separate from the loading, and the platform `AlertDialog` already supports multiple choice without a new layout.

The order needs attention as soon as the selection is displayed. `checkMap` is a `HashMap`, so its iteration order depends on hash buckets. Suppose the type is `action_zhipai_person` and the user taps the person with `userCode` "31" and then the one with "7". In a default table of 16 buckets, "31" lands in bucket 14 and "7" in bucket 7, so iteration today yields "7" and then "31", and the posted list has that order too.

With `linkedMapOf` the same two taps give "31" and then "7", both in the dialog and in the list that confirm builds, because the existing `forEach` simply follows the map. Someone who is removed and tapped again moves to the end, which fits the idea of pick order. `AddReportWorkActivity` opens this screen with `action_zhipai_person`; it gets the same people as before, and hash order was never something it could sensibly depend on.

Now take the same two people and a search that matches neither. Under the present lines the count reads "2", no row is checked, and tapping the count does nothing. Under the new ones the tap opens two checked lines. Unchecking the first and confirming removes "31", the label becomes "1", and `checkMap` holds only "7". Cancelling instead leaves the label at "2" and both entries in place.

The dialog must not write to the map while the user is still deciding. I take a copy of the keys when it opens and track the checks in a `BooleanArray` of the same length, so position and key always correspond. The removal loop then walks the copied keys and not the live key set, which avoids modifying a collection during its own iteration.

There are now three ways in which the selection changes: a multiple-selection tap, a single-selection tap and the dialog. Each has to update the label and rebind the rows, so I put both steps into `onSelectionChanged`. The single-selection branch currently writes the literal "1", which is right only because a tap always leaves one entry. Reading `checkMap.size` still gives "1" after such a tap and gives "0" once the dialog has emptied the map.

A few edge cases remain. With an empty map a dialog without lines would look broken, so I show a short toast instead. Two quick taps on the label should not stack two dialogs, hence the `isShowing` check. An open dialog would also leak its window if the activity is destroyed, for instance on rotation, so `onDestroy` dismisses it. A missing name or phone is left out of the line, so that it does not appear as the text "null".

Clearing a single choice makes an empty confirm reachable in one more way, but the state itself is not new: it equals a screen on which nobody has been tapped yet. The detail screens open the picker with `action_paigong_person`, and that path probably ignores a confirm with nothing selected. I leave both confirm paths as they are, because deciding whether an empty confirm deserves a message is a separate question.

A test should pick two people, load a result that contains neither, tap the count and check that both lines appear in pick order. It should then uncheck one, confirm the dialog, and assert the label text and the content of the posted `EventBean`. Further cases are cancelling after unchecking, which must change nothing, clearing in a single-selection type, which must bring the label to "0", and tapping the count with nobody chosen, which must open no dialog.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick people from a server-fetched member list, with the screen title and selection
  * mode chosen by the "type" extra. initData builds the adapter, onResume loads the list through
- * queryList, and item taps add to or replace entries in checkMap. The adapter draws each row's
- * checked icon from checkMap. On confirm, the "action_paigong_person" type sends the one chosen
+ * queryList, and item taps add to or replace entries in checkMap. A tap on the count label opens a
+ * dialog listing everyone in checkMap, including people the current search hides, and lets the user
+ * drop some or all of them. The adapter draws each row's checked icon from checkMap, which keeps
+ * the order of picking. On confirm, the "action_paigong_person" type sends the one chosen
  * person to allotSchedule; every other type posts an EventBean carrying its type and the chosen
  * people. checkMap is never cleared by a reload, so choices survive searches and the list
  * refreshes in onResume.
  */
 package com.example.zhihuiwuye.ui.main.tab2.sign.patrol.machine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -39,10 +42,17 @@
     private var scheduleCode = ""
     private var search = ""
     /**
-     * Selected people keyed by userCode as a string; the row icons, the count label and both
-     * confirm paths all read from this map.
-     */
-    private val checkMap = hashMapOf<String, UserInfoBean>()
+     * Selected people keyed by userCode as a string; the row icons, the count label, the dialog of
+     * chosen people and both confirm paths all read from this map. It is a linked map so that
+     * iteration follows the order in which people were picked.
+     */
+    private val checkMap = linkedMapOf<String, UserInfoBean>()
+
+    /**
+     * The dialog of chosen people that was opened last, kept so that it is not opened twice and
+     * can be dismissed together with the activity.
+     */
+    private var selectedDialog: AlertDialog? = null
     private var type = ""
     override fun initView() {
         // A missing extra is turned into the text "null" by toString(), which matches no branch
@@ -74,8 +84,8 @@
         adapter = object :
             BaseQuickAdapter<UserInfoBean, BaseViewHolder>(R.layout.adapter_dispatch_person) {
             override fun convert(holder: BaseViewHolder, item: UserInfoBean) {
-                // Rows are rebound after every tap, so the icon always reflects the current
-                // contents of checkMap.
+                // Rows are rebound after every change of the selection, by a tap or by the dialog,
+                // so the icon always reflects the current contents of checkMap.
                 holder.setText(R.id.tv_user_name, item.name)
                 holder.setText(R.id.tv_user_phone, item.phone)
                 if (checkMap.containsKey(item.userCode)) {
@@ -92,6 +102,13 @@
     override fun onResume() {
         super.onResume()
         queryList()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        selectedDialog?.dismiss()
+        selectedDialog = null
+        super.onDestroy()
     }
 
     override fun initListener() {
@@ -107,20 +124,15 @@
                         // most one entry however often they are tapped.
                         checkMap[bean.userCode.toString()] = bean
                     }
-                    binding.tvSelectedCount.text = checkMap.size.toString()
-                    // Rebinds every row, because a tap can change the icon of more than the tapped
-                    // row.
-                    adapter.notifyDataSetChanged()
+                    onSelectionChanged()
                 }
 
                 // single selection: replace any previous choice
                 "action_handled_by_data", "action_paigong_person" -> {
-                    // The count is fixed at 1 because the map is cleared and refilled with exactly
-                    // one entry.
-                    binding.tvSelectedCount.text = "1"
+                    // The map is cleared and refilled, so it holds exactly one entry afterwards.
                     checkMap.clear()
                     checkMap[bean.userCode.toString()] = bean
-                    adapter.notifyDataSetChanged()
+                    onSelectionChanged()
                 }
 
             }
@@ -129,6 +141,9 @@
         binding.tvSearch.setOnClickListener {
             search = binding.etSearch.text.toString()
             queryList()
+        }
+        binding.tvSelectedCount.setOnClickListener {
+            showSelectedPersons()
         }
         binding.tvConfirm.setOnClickListener {
             // Only this type talks to the server on confirm; the others hand the selection back
@@ -137,8 +152,8 @@
                confirmDispatch()
             } else {
                 val list = arrayListOf<UserInfoBean>()
-                // The list follows HashMap iteration order, not the order in which people were
-                // tapped.
+                // The list follows the order in which people were picked, the same order the dialog
+                // of chosen people shows.
                 checkMap.forEach { key, value ->
                     list.add(value)
                 }
@@ -153,6 +168,68 @@
 
         }
 
+    }
+
+    /**
+     * Brings the count label and the row icons in line with checkMap. Every change of the
+     * selection has to end with this call.
+     */
+    private fun onSelectionChanged() {
+        binding.tvSelectedCount.text = checkMap.size.toString()
+        // Rebinds every row, because one change can affect the icons of several rows.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lists everyone chosen so far, whether or not the current search result contains them. The
+     * selection changes only when the user confirms the dialog or clears it; cancelling keeps it.
+     */
+    private fun showSelectedPersons() {
+        if (selectedDialog?.isShowing == true) {
+            return
+        }
+        if (checkMap.isEmpty()) {
+            ToastUtils.showLong("暂未选择人员")
+            return
+        }
+        // Copies of the keys and labels, so a position in the dialog always means the same person.
+        val userCodes = checkMap.keys.toList()
+        val labels = checkMap.values.map { personLabel(it) }.toTypedArray()
+        val keepFlags = BooleanArray(userCodes.size) { true }
+        selectedDialog = AlertDialog.Builder(this)
+            .setTitle("已选人员")
+            .setMultiChoiceItems(labels, keepFlags) { _, which, isChecked ->
+                keepFlags[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ ->
+                dropUnchecked(userCodes, keepFlags)
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("清空") { _, _ ->
+                checkMap.clear()
+                onSelectionChanged()
+            }
+            .show()
+    }
+
+    /**
+     * Removes the people whose line was unchecked in the dialog. Both parameters use the positions
+     * of the dialog lines.
+     */
+    private fun dropUnchecked(userCodes: List<String>, keepFlags: BooleanArray) {
+        userCodes.forEachIndexed { index, userCode ->
+            if (!keepFlags[index]) {
+                checkMap.remove(userCode)
+            }
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Name and phone in one line, since people can share a name. A missing part is left out.
+     */
+    private fun personLabel(person: UserInfoBean): String {
+        return listOfNotNull(person.name, person.phone).joinToString("  ")
     }
 
     /**
